The picker's confirm button and its single-select finish do not behave consistently. The first pass that should give the confirm button its state runs before the grid fragment's views exist, so the button keeps its layout default until the first selection event. In the article-editor flow (jumpType 1), nothing makes the button usable or labels it "skip" at zero selections. Tapping an image in plain single-select mode also returns to the caller even when the editor flow was requested. The button should reflect the current count as soon as it appears, and every way of finishing should follow the same editor-or-result rule.

The screen has three ways of finishing with a selection: the confirm button, a successful crop, and a tap in single-select mode without crop. The first two go through jumpEdit, which opens the article editor when jumpType is 1 and otherwise sets RESULT_OK before onBackPressed. The third does not. The single-select branch of the item click listener clears the picker, adds the tapped item, sets RESULT_OK and calls onBackPressed, so jumpType is ignored. A caller asking for the editor flow in single-select mode gets a plain result, while the same caller in multi-select mode, or with crop on, ends up in the editor.

The confirm button has a related weakness. afterCreate commits the fragment with replace(...).commit() and then calls onImageSelected by hand. The comment on that call says it should make the confirm button and toolbar match the current count. The comment inside onImageSelected says the commit is asynchronous, so the button may not exist yet, and every button update is guarded by getTv_confirm() != null. So the manual call probably sets only the toolbar text, and the button keeps whatever the layout gives it until the first real selection event.

That matters most for jumpType 1. The comment there says this flow keeps the button usable at any count, labelled next or skip. The code only sets the text, never enabled, and at start the text is never set because the button is missing. Before the first tap, the user sees the layout's default label instead of "skip". For other jumpType values the button should start disabled and grey at zero selections. It only does so if the layout already matches, because the code that disables it does not reach the button at start.

I want the button to take its state once its view exists, and I want that rule written in one place. FragmentActivity resumes the attached fragments inside its own onResumeFragments, so after the super call the grid fragment's view, and probably its confirm button, exists. BaseActivity probably extends the support-library activity, since the file already uses getSupportFragmentManager, so overriding onResumeFragments should compile. Applying the confirm state there with androidImagePicker.getSelectImageCount() is idempotent. Running it again when the screen comes back from preview or crop does no harm, and it keeps the button right if the selection changed while the screen was paused.

I considered calling executePendingTransactions right after the commit. That would not reliably create the fragment's view while the activity is still being created, because a fragment added in code gets its view later in the lifecycle. It would also change when the fragment's own setup runs compared with the listener and confirm-click wiring that follow the commit. Posting a runnable to the fragment's view is also fragile, because the view is what is missing. The lifecycle callback is the clean hook.

To keep the rule in one place, I split onImageSelected. The confirm-button logic moves into a helper that takes the selected count. It returns early when the button is absent, and otherwise applies one of three states. With jumpType 1 the button is enabled and labelled with btn_next_text or skips_text depending on whether the count is above zero. With other values and a positive count it is enabled, gets sel_grid_camera_bg and btn_confirm_text. At zero it is disabled, gets gray_shallow_f_color and btn_confirm_text. The toolbar part moves into a second helper that formats preview_image_t with the count or sets the right text GONE at zero, exactly as today. A third helper calls both. onImageSelected keeps its public signature, because AndroidImagePicker calls it through the listener interface, and now just passes selectedItemsCount on.

For jumpType 1 the only new behaviour on the button is setEnabled(true). The other modes set their own backgrounds, but I do not add a background change here. The comment promises only that the button stays usable, and changing its look in the editor flow is not asked for. Since jumpType is fixed for the life of the activity, the grey background from the non-editor branch can never land on the button in editor mode, so leaving the background alone is safe.

The single-select fix is to let the tap finish through jumpEdit. I move it into its own method next to go2Preview. It clears the picker, adds the item at the adjusted index with the same addSelectedImageItem(i, item) call, and then calls jumpEdit. For jumpType other than 1 this is exactly the old sequence of setResult(RESULT_OK) followed by onBackPressed. For jumpType 1 it now runs JumpReality.jumpArticleEdit and then onBackPressed, matching the confirm button and the crop branch. Callers will notice this difference. One launcher builds an intent for this activity, and if it passes key_pic_selected_jump 1 together with single-select mode, the editor now opens on a tap. That is the point of the task.

The crop launch moves into its own method as well, so the click listener only decides between preview, crop and single pick. The intent content stays the same: the tapped image's path under key_pic_path, and request code 1431. The preview launch keeps request code 2347, and onActivityResult does not change. The camera-tile offset, the i-- when isShouldShowCamera() is true, stays in the listener, so the helpers receive an image index, not a grid position.

Two examples. First, jumpType 1, single-select, camera tile shown, and the user taps grid position 3. Today i becomes 2, item 2 becomes the only selection, RESULT_OK is set and the screen closes with no editor. After the change, i is 2, item 2 is the only selection, the editor opens and the screen closes. Second, jumpType 0 with an empty selection when the screen opens. Today the manual onImageSelected call hides the toolbar text, but the confirm button is probably still null, so it keeps its layout state. After the change, the toolbar text is hidden in afterCreate as before. Once onResumeFragments runs, the button is disabled, gets gray_shallow_f_color and reads btn_confirm_text.

There are some edge cases. If onResumeFragments ever runs while the fragment still has no button, the helper returns without doing anything, as the current guard does. The next selection event or resume fixes it. The selection listener is still registered in afterCreate and removed in onDestroy, so events arriving while the screen is behind preview still update the button through the same helper. The crop result branch adds an item through addSelectedImageItem, which probably fires the listener too, and then finishes through jumpEdit as before.

Some comments need mending. The file header says a single-select tap selects the image and returns, so it should say it finishes through the same path as confirm. The javadoc on jumpEdit names only the confirm button and a successful crop as its users and should include the single-select tap. The comment above the manual call claims the button will match the count, which it cannot, and should say the toolbar follows at once while the button is applied again once the fragment has resumed.

A test should pin down three things. With jumpType 1 and no selection, after resume the confirm button is enabled and shows skips_text. With jumpType 0 and no selection, after resume the button is disabled. In single-select mode with jumpType 1, a tap starts the article editor and leaves exactly one selected item, while with jumpType 0 it finishes with RESULT_OK and no editor.

@@ -2,8 +2,10 @@
  * Hosts the image grid fragment and drives selection through the shared AndroidImagePicker, whose
  * selection is cleared on entry. In multi-select mode a tapped image opens ImagePreviewActivity
  * over the whole set; in single-select mode it either opens ImageCropActivity or selects just that
- * image and returns. Selection events reach onImageSelected, which updates the fragment's confirm
- * button and the toolbar's preview text. Results return through onActivityResult with request
+ * image and finishes through the same editor-or-result path as the confirm button. Selection
+ * events reach onImageSelected, which updates the toolbar's preview text and the fragment's
+ * confirm button; the button state is applied again once the fragment has resumed, because its
+ * view does not exist during creation. Results return through onActivityResult with request
  * codes 1431 for crop and 2347 for preview, and back closes an open folder list before leaving the
  * screen.
  */
@@ -79,21 +81,10 @@
                     go2Preview(i, "preview_all");
                 }else if(androidImagePicker.getSelectMode()==0) {
                     if(isCrop){
-                        Intent intent= new Intent();
-                        intent.setClass(ImagesGridActivity.this,ImageCropActivity.class);
-                        // Crop receives the tapped image's path; its result comes back as request
-                        // 1431.
-                        intent.putExtra("key_pic_path",androidImagePicker.getImageItemsOfCurrentImageSet().get(i).path);
-                        startActivityForResult(intent,1431);
-
+                        go2Crop(i);
                     }else{
-                        // Single mode keeps one selection: clear first, then add the tapped item.
-                        androidImagePicker.clearSelectedImages();
-                        androidImagePicker.addSelectedImageItem(i,androidImagePicker.getImageItemsOfCurrentImageSet().get(i));
-                        setResult(RESULT_OK);
-                        onBackPressed();
+                        selectSingle(i);
                     }
-
                 }
             }
 
@@ -109,9 +100,9 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container,mFragment).commit();
         androidImagePicker.addOnImageSelectedListener(this);
-        // Run once by hand so the confirm button and toolbar match the current count before any
-        // selection event.
-        onImageSelected(0, null, androidImagePicker.getSelectImageCount(), androidImagePicker.getSelectLimit());
+        // The toolbar text follows the current count at once; the confirm button usually does not
+        // exist yet because the commit is asynchronous, so onResumeFragments applies it again.
+        refreshSelectionViews(androidImagePicker.getSelectImageCount());
         mFragment.setConfirmOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -122,8 +113,9 @@
     }
 
     /**
-     * Shared finish path for the confirm button and a successful crop: jumpType 1 opens the
-     * article editor, otherwise RESULT_OK is set, and the screen closes in both cases.
+     * Shared finish path for the confirm button, a single-select tap and a successful crop:
+     * jumpType 1 opens the article editor, otherwise RESULT_OK is set, and the screen closes in
+     * both cases.
      */
     private void jumpEdit(){
         if(jumpType==1){
@@ -146,6 +138,26 @@
         intent.putExtra("key_pic_selected", i);
         intent.setClass(ImagesGridActivity.this, ImagePreviewActivity.class);
         startActivityForResult(intent, 2347);
+    }
+
+    /**
+     * Crop receives the tapped image's path; its result comes back as request 1431.
+     */
+    private void go2Crop(int i) {
+        Intent intent= new Intent();
+        intent.setClass(ImagesGridActivity.this,ImageCropActivity.class);
+        intent.putExtra("key_pic_path",androidImagePicker.getImageItemsOfCurrentImageSet().get(i).path);
+        startActivityForResult(intent,1431);
+    }
+
+    /**
+     * Single mode keeps one selection: clear first, then add the tapped item, then finish through
+     * the same editor-or-result path as the confirm button.
+     */
+    private void selectSingle(int i) {
+        androidImagePicker.clearSelectedImages();
+        androidImagePicker.addSelectedImageItem(i,androidImagePicker.getImageItemsOfCurrentImageSet().get(i));
+        jumpEdit();
     }
 
 
@@ -168,43 +180,64 @@
 
     @Override
     public void onImageSelected(int position, ImageItem item, int selectedItemsCount, int maxSelectLimit) {
-
+        refreshSelectionViews(selectedItemsCount);
+    }
+
+    private void refreshSelectionViews(int selectedItemsCount) {
+        applyPreviewText(selectedItemsCount);
+        applyConfirmState(selectedItemsCount);
+    }
+
+    /**
+     * The count is formatted into the text, e.g. 3 selections fills preview_image_t with 3; at
+     * zero the text is hidden instead.
+     */
+    private void applyPreviewText(int selectedItemsCount) {
         if (selectedItemsCount > 0) {
-            // The fragment commit is asynchronous, so its button may not exist yet; it is only
-            // updated when present.
-            if (mFragment.getTv_confirm() != null) {
-                // jumpType 1 keeps the button usable at any count, labelled next or skip; other
-                // modes disable it until something is selected.
-                if(jumpType==1){
-
-                    mFragment.getTv_confirm().setText(R.string.btn_next_text);
-
-                }else{
-
-                    mFragment.getTv_confirm().setEnabled(true);
-                    mFragment.getTv_confirm().setBackgroundResource(R.drawable.sel_grid_camera_bg);
-                    mFragment.getTv_confirm().setText(R.string.btn_confirm_text);
-                }
-            }
-            // The count is formatted into the text, e.g. 3 selections fills preview_image_t with
-            // 3; at zero the text is hidden instead.
             steToolbarRightText(getResources().getString(R.string.preview_image_t,selectedItemsCount));
         } else {
-            if (mFragment.getTv_confirm() != null) {
-                if(jumpType==1){
-
-                    mFragment.getTv_confirm().setText(R.string.skips_text);
-                }else{
-
-                    mFragment.getTv_confirm().setEnabled(false);
-                    mFragment.getTv_confirm().setBackgroundResource(R.color.gray_shallow_f_color);
-                    mFragment.getTv_confirm().setText(R.string.btn_confirm_text);
-                }
-            }
             steToolbarRightTextVisibility(View.GONE);
         }
     }
 
+    /**
+     * jumpType 1 keeps the button usable at any count, labelled next or skip; other modes disable
+     * it until something is selected. The fragment's button may not exist yet, in which case
+     * nothing happens and onResumeFragments applies the state later.
+     */
+    private void applyConfirmState(int selectedItemsCount) {
+        if (mFragment.getTv_confirm() == null) {
+            return;
+        }
+        if(jumpType==1){
+
+            mFragment.getTv_confirm().setEnabled(true);
+            if (selectedItemsCount > 0) {
+                mFragment.getTv_confirm().setText(R.string.btn_next_text);
+            } else {
+                mFragment.getTv_confirm().setText(R.string.skips_text);
+            }
+        }else if (selectedItemsCount > 0) {
+
+            mFragment.getTv_confirm().setEnabled(true);
+            mFragment.getTv_confirm().setBackgroundResource(R.drawable.sel_grid_camera_bg);
+            mFragment.getTv_confirm().setText(R.string.btn_confirm_text);
+        }else{
+
+            mFragment.getTv_confirm().setEnabled(false);
+            mFragment.getTv_confirm().setBackgroundResource(R.color.gray_shallow_f_color);
+            mFragment.getTv_confirm().setText(R.string.btn_confirm_text);
+        }
+    }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The grid fragment's views exist by now, so the confirm button takes the state that the
+        // first pass in afterCreate could not reach; repeating it on later resumes is harmless.
+        applyConfirmState(androidImagePicker.getSelectImageCount());
+    }
 
     @Override
     protected void onDestroy() {
